The row-building code in the broadcast history adapter is harder to read than it needs to be. Each time header and card row is built by hand, field by field. The five-minute header rule sits as a bare inline expression. The loop also has a branch that adds a revoked row, but it can never run because revoked records are skipped earlier in the same loop. View creation and binding repeat the same boilerplate, including an empty branch. The list should behave exactly as it does now, with the logic easier to follow and no dead paths.

Today `setRecords` clears `rows` and walks the records, skipping any that are null or have `revoked` set. For each kept record it may add a header row, then always adds a card row. Each row is built the same way: a `new Row()`, then `type` is set, then either `timeText` or `record` is assigned. That pattern appears three times in the loop. The third copy sits inside `if (record.revoked)`, which can never be true at that point because the `continue` a few lines earlier already dropped every revoked record. Anyone reading the loop has to work out that the revoked branch is dead before they can trust their picture of what the list contains.

The header decision is written inline as `lastTime == 0 || Math.abs(record.createTime - lastTime) > 5 * 60 * 1000L`, with a long comment above it. The rule itself is sound, but it is tangled into the loop body, and the five-minute value is an anonymous product of literals. I want to give the rule a name and a small pure function of two longs. The loop then reads as "skip, maybe header, card". The function also gives a test something to call directly.

For the rows, I am adding two package-private static factories on `Row`, one for a time row and one for a card row. I am not adding a constructor. `Row` is public with package-private fields, so other classes in the package may already build one with `new Row()`, and declaring a constructor would take the implicit no-arg one away. Static factories leave that path working. Because `Row` is a static nested class, it can read the outer `TYPE_TIME` and `TYPE_CARD` constants directly.

I am deleting the dead revoked branch rather than moving the revoked check. Deleting it keeps what the adapter does today: revoked records never appear, as a card or as a notice. Making revoked notices appear would be a behaviour change, not a cleanup. `TYPE_REVOKED`, `RevokedHolder` and the revoked layout in `onCreateViewHolder` stay as they are, because the view-type mapping is still part of the adapter's shape and `RevokedHolder` is public. A comment in the loop will state plainly that revoked records are left out, so nobody needs to deduce it.

For the header rule, I am adding a `HEADER_GAP_MS` constant next to the type constants and a `needsHeader(lastHeaderTime, createTime)` helper. The helper keeps the exact comparison: a zero last-header time always yields a header, and otherwise the absolute difference must be strictly greater than the gap. The explanatory comment moves onto the helper's javadoc, so it still describes the rule it sits next to. I considered comparing against the previous record's time instead, but that would change which headers appear, so the header-relative measurement stays.

`onCreateViewHolder` currently builds a `LayoutInflater` and then repeats `inflate(..., parent, false)` with a long qualified layout name three times. A tiny `inflate(parent, layoutId)` helper removes the repeated argument list. It leaves only the layout choice in each branch, and the three type-to-layout mappings stay exactly as they are. In `onBindViewHolder`, the `else if (holder instanceof RevokedHolder)` branch has an empty body, used only for a comment. A `RevokedHolder` is neither a `TimeHolder` nor a `CardHolder`, so dropping that branch binds exactly the same. I am folding the comment into the one above the dispatch.

Here is an example with three kept records at 10:00, 10:04 and 10:08 on the same day. The present loop gives a header for 10:00, a card, a card, then a header for 10:08 (eight minutes from the last header) and a card. With the new lines, `needsHeader(0, 10:00)` is true. `needsHeader(10:00, 10:04)` compares four minutes against the gap and is false. `needsHeader(10:00, 10:08)` is true, so the same five rows result. A second example is a list of two records where the first is revoked. Today the first is skipped by the `continue`, and the second gets a header and a card. With the new lines the outcome is identical, and no revoked row is produced in either case.

The edge cases carry over unchanged. A null list still returns with `rows` empty and without calling `notifyDataSetChanged`, because that early return is untouched. Null records are still skipped. A record exactly five minutes from the header still gets no new header, because the comparison stays strictly greater than. Records sorted newest first still work, because the absolute value is kept inside the helper.

A test should pin down `needsHeader` at the boundaries: zero last time, a gap of exactly `HEADER_GAP_MS`, and one millisecond more, in both directions. It should check that `setRecords` with the 10:00/10:04/10:08 input yields item types time, card, card, time, card. It should also check that a revoked record contributes no rows at all, which documents the behaviour that the removed dead branch obscured.

Nothing outside the adapter needs to change. `GroupMsgSendAssistantActivity` constructs the adapter, sets a listener and calls `setRecords`, and all three keep their signatures. The public static `showDeleteMenu` and the `Listener` interface are untouched. Other handlers cast to this adapter and call into its static methods, and none of those signatures change.

@@ -47,6 +47,10 @@
     private static final int TYPE_TIME = 0;
     private static final int TYPE_CARD = 1;
     private static final int TYPE_REVOKED = 2;
+    /**
+     * A record further than this from the last header, in milliseconds, starts a new header.
+     */
+    private static final long HEADER_GAP_MS = 5 * 60 * 1000L;
 
     /**
      * One entry per adapter position; a row's type picks both the view type and the holder.
@@ -65,6 +69,20 @@
         int type;
         String timeText;
         GroupBroadcastRecord record;
+
+        static Row time(String timeText) {
+            Row row = new Row();
+            row.type = TYPE_TIME;
+            row.timeText = timeText;
+            return row;
+        }
+
+        static Row card(GroupBroadcastRecord record) {
+            Row row = new Row();
+            row.type = TYPE_CARD;
+            row.record = record;
+            return row;
+        }
     }
 
     public static class TimeHolder extends RecyclerView.ViewHolder {
@@ -117,28 +135,13 @@
         // Zero marks "no header yet", so the first record that is kept always gets a header.
         long lastTime = 0;
         for (GroupBroadcastRecord record : records) {
+            // Revoked records are left out entirely, so every kept record becomes one card row.
             if (record == null || record.revoked) continue;
-            // The gap is measured from the last header, not from the previous record: records at
-            // 10:00, 10:04 and 10:08 give headers at 10:00 and 10:08, because 10:04 is 4 minutes
-            // from the header and 10:08 is 8. Math.abs allows either sort order, and times are in
-            // milliseconds.
-            if (lastTime == 0 || Math.abs(record.createTime - lastTime) > 5 * 60 * 1000L) {
-                Row timeRow = new Row();
-                timeRow.type = TYPE_TIME;
-                timeRow.timeText = timeFmt.format(new Date(record.createTime));
-                rows.add(timeRow);
+            if (needsHeader(lastTime, record.createTime)) {
+                rows.add(Row.time(timeFmt.format(new Date(record.createTime))));
                 lastTime = record.createTime;
             }
-            Row card = new Row();
-            card.type = TYPE_CARD;
-            card.record = record;
-            rows.add(card);
-            if (record.revoked) {
-                Row revoked = new Row();
-                revoked.type = TYPE_REVOKED;
-                revoked.record = record;
-                rows.add(revoked);
-            }
+            rows.add(Row.card(record));
         }
         notifyDataSetChanged();
     }
@@ -156,25 +159,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than time or revoked gets a card holder.
         if (viewType == TYPE_TIME) {
-            return new TimeHolder(inflater.inflate(io.openim.android.ouicontact.R.layout.item_group_broadcast_history_time, parent, false));
+            return new TimeHolder(inflate(parent, io.openim.android.ouicontact.R.layout.item_group_broadcast_history_time));
         }
         if (viewType == TYPE_REVOKED) {
-            return new RevokedHolder(inflater.inflate(io.openim.android.ouicontact.R.layout.item_group_broadcast_history_revoked, parent, false));
-        }
-        return new CardHolder(inflater.inflate(io.openim.android.ouicontact.R.layout.item_group_broadcast_history_card, parent, false));
+            return new RevokedHolder(inflate(parent, io.openim.android.ouicontact.R.layout.item_group_broadcast_history_revoked));
+        }
+        return new CardHolder(inflate(parent, io.openim.android.ouicontact.R.layout.item_group_broadcast_history_card));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
         // Dispatches by holder class, which matches the row type chosen in onCreateViewHolder.
+        // A revoked holder has nothing to bind.
         if (holder instanceof TimeHolder) {
             ((TimeHolder) holder).timeText.setText(row.timeText);
-        } else if (holder instanceof RevokedHolder) {
-            // no binding needed
         } else if (holder instanceof CardHolder) {
             bindCard((CardHolder) holder, row.record);
         }
@@ -232,6 +237,16 @@
     }
 
     /**
+     * The gap is measured from the last header, not from the previous record: records at 10:00,
+     * 10:04 and 10:08 give headers at 10:00 and 10:08, because 10:04 is 4 minutes from the header
+     * and 10:08 is 8. Math.abs allows either sort order, and times are in milliseconds. A zero
+     * last header time means no header yet and always needs one.
+     */
+    private static boolean needsHeader(long lastHeaderTime, long createTime) {
+        return lastHeaderTime == 0 || Math.abs(createTime - lastHeaderTime) > HEADER_GAP_MS;
+    }
+
+    /**
      * Looks at no more than the first six slots; null targets are skipped but still count toward
      * the six, and a null name adds an empty entry. Names are joined with U+3001, and a list of
      * eight targets shows six names followed by "...".
